BitRate can hold any rate, but it cannot say which of its listed rates a given value belongs to. Songs with a variable bit rate have averages such as 187 or 189 kbps, and each value stands alone, so grouping songs by rate gives many tiny groups.

Callers should be able to get the listed rate nearest to any positive rate, with an exact tie going to the lower one. Zero and negative rates should come back unchanged. Callers should also be able to read the listed rates, highest first, without being able to alter them. Existing lookups and labels must stay as they are.

BitRate.getInstance looks at its argument in a switch. Nine values lead to a shared constant, and everything else falls to the default branch, which builds a new object. That is right for holding an exact number, but it is the only relation the class knows between an arbitrary rate and the listed ones: either the number matches or it does not. A file encoded with a variable bit rate has an average that rarely lands on one of those nine values, so it nearly always ends up in the default branch.

Take 187. Today getInstance(187) builds an object labelled "187 kbps", and getInstance(189) builds another labelled "189 kbps". Anyone who wants both songs under 192 has to know the listed rates and do the rounding outside this class. The constants are public, but there is no way to walk through them, so such code would have to repeat all nine by name and would quietly go stale if a tenth were added.

I want the rounding to be an explicit question put to a BitRate, not something getInstance does by itself. The song table's renderer calls getInstance with the extracted value and shows its toString, so rounding there would make the table claim 192 kbps for a song that averages 187. With a separate instance method, toListedRate, the exact value stays available and only code that asks for a group gets one. A static method taking an int would also work, but the instance form fits a caller that already holds the object, and getInstance(187).toListedRate() is short enough for one that does not.

Both the rounding and the exact lookup need the set of listed rates. If I kept the switch and put a list beside it, the nine rates would be enumerated twice, and a rate added to one place only would make the two answers disagree. So I hold the constants in one unmodifiable list and let getInstance search it. Nine comparisons at most is a trivial cost, and the results match the switch: a listed number returns the same constant object, any other number returns a new one. The list can also be handed out directly through getListedRates, which gives callers their group headings in a fixed order, highest first, with no risk of anyone changing it.

One thing to be careful about is static initialisation. The list has to be declared after the constants, because static fields are assigned in textual order; placed above them it would refer to them by simple name before their declaration, and the class would not compile. I put it directly below the 24 kbps constant and say why in its comment, since a later tidy-up could easily move it.

Ties need a decision, and they are not exotic. 224 lies exactly 32 from both 192 and 256, and 96 lies 32 from both 64 and 128. I choose the lower rate, because a group should not suggest better quality than the file has. As the list runs from high to low, comparing distances with less-than-or-equal lets the later, lower entry win. So 224 gives the 192 constant, and 96 gives the 64 one. For 187 the distance shrinks to 5 at 192 and grows to 27 at 160, so 192 stays the answer.

The ends behave simply. Anything above 1411 gives 1411, and 1 gives 24. The gap between 320 and 1411 is wide: 865 is 545 away from 320 and 546 from 1411, so it goes to 320, while 866 goes to 1411. That is a coarse grouping for losslessly compressed files, but it is what nearest means for this list, and inventing a further threshold would be a separate decision.

Zero and negative values are accepted by getInstance without a check and should remain so. They most likely stand for an unknown rate, and calling such a song 24 kbps would be misleading, so toListedRate returns the object itself for them. Returning early also keeps the subtraction safe: for positive values the difference between two ints cannot overflow, whereas a hugely negative rate could make it do so.

A test should pin down that getInstance still returns the identical constant for each of the nine rates and an object labelled "200 kbps" for 200. For the rounding it should cover 187, the ties at 224 and 96, the pair 865 and 866, a value above 1411, and 0 and -1 coming back as the same object. It should also check that the list starts at 1411, ends at 24, and throws when someone tries to add to it.

@@ -6,9 +6,14 @@
  */
 package com.fenrerix.beatunes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Title: BitRate</p>
- * <p>Description: Bit rate class.</p>
+ * <p>Description: Bit rate class. Holds any rate exactly; the listed rates also serve as groups
+ * for rates that lie between them, see {@link #toListedRate()}.</p>
  */
 public final class BitRate {
 
@@ -21,6 +26,14 @@
     public static final BitRate BITRATE_64KBPS   = new BitRate(64);
     public static final BitRate BITRATE_32KBPS   = new BitRate(32);
     public static final BitRate BITRATE_24KBPS   = new BitRate(24);
+
+    /**
+     * All listed rates, highest first. Must stay below the constants, because static fields are
+     * assigned in the order in which they are written.
+     */
+    private static final List<BitRate> LISTED_RATES = Collections.unmodifiableList(Arrays.asList(
+        BITRATE_1411KBPS, BITRATE_320KBPS, BITRATE_256KBPS, BITRATE_192KBPS, BITRATE_160KBPS,
+        BITRATE_128KBPS, BITRATE_64KBPS, BITRATE_32KBPS, BITRATE_24KBPS));
 
     private final int bitRate;
     private final String label;
@@ -35,23 +48,40 @@
     }
 
     /**
+     * Returns the listed rates from highest to lowest as an unmodifiable list.
+     */
+    public static List<BitRate> getListedRates() {
+        return LISTED_RATES;
+    }
+
+    /**
+     * Returns the listed rate nearest to this one, e.g. BITRATE_192KBPS for 187. A rate halfway
+     * between two listed rates goes to the lower one, so 224 gives BITRATE_192KBPS as well.
+     * Zero and negative rates belong to no listed rate and are returned unchanged.
+     */
+    public final BitRate toListedRate() {
+        if (bitRate <= 0)
+            return this;
+        BitRate nearest = BITRATE_1411KBPS;
+        for (final BitRate listed : LISTED_RATES) {
+            // the list runs from high to low, so <= lets the lower rate win a tie
+            if (Math.abs(listed.bitRate - bitRate) <= Math.abs(nearest.bitRate - bitRate))
+                nearest = listed;
+        }
+        return nearest;
+    }
+
+    /**
      * Example: getInstance(192) returns BITRATE_192KBPS itself, while getInstance(200) builds a
      * new BitRate whose label is "200 kbps". Zero and negative values are not checked and simply
      * get their own new instance.
      */
     public static BitRate getInstance(final int bitRate) {
-        switch(bitRate) {
-            case 320 : return BITRATE_320KBPS;
-            case 256 : return BITRATE_256KBPS;
-            case 192 : return BITRATE_192KBPS;
-            case 128 : return BITRATE_128KBPS;
-            case 160 : return BITRATE_160KBPS;
-            case 64: return BITRATE_64KBPS;
-            case 32: return BITRATE_32KBPS;
-            case 24: return BITRATE_24KBPS;
-            case 1411 : return BITRATE_1411KBPS;
-            default : return new BitRate(bitRate);
+        for (final BitRate listed : LISTED_RATES) {
+            if (listed.bitRate == bitRate)
+                return listed;
         }
+        return new BitRate(bitRate);
     }
 
     /**
